Code that only holds an action number has no way to reach the matching shared consumer. It must build a new instance every time, and a mistyped number quietly falls through to the Runnable default instead of failing. I want a lookup that turns a number from 0 through 29 into the existing shared constant and rejects any number without one. The constructor should keep accepting any int.

The class exposes thirty shared constants, from bannerRegistrar at 0 to defaultRunner at 29. The public constructor takes any int. Nothing maps a number back to its constant. A caller that gets the number from somewhere else, such as a stored setting or a table of handlers, can only write new ActionConsumer(n). That works, but each call allocates a new consumer that behaves exactly like a constant that already exists. The constructor also never checks its argument, so a number outside 0 through 28 silently lands in the default branch of accept and casts obj to Runnable. A slip like 30 for 3 then shows up only later, as a ClassCastException thrown from somewhere unrelated to the cookie syncer the caller wanted.

I plan to keep a private array of the shared constants, ordered by number, right after the constant declarations. I will add a static lookup, forAction, that returns the array entry and throws IllegalArgumentException for any number outside the array. I considered a switch that returns constants, which would mirror accept, but that doubles the number of places where a number and a name must agree. An array indexed by number is shorter, and its order can be checked against each constant's action field. I also considered tightening the constructor, but its documentation promises that any int is accepted and that out-of-range numbers run default. Other code may rely on that, so the constructor stays as it is and only the new lookup is strict.

Initialisation order matters. Java runs static initializers in textual order, so the array must come after all thirty constants. If it came before them, its references to them by simple name would be illegal forward references and would not compile. Placing it directly below defaultRunner handles this. The array also becomes a second place that must stay in step with the numbering rule stated above the constants, so I put a comment on the array saying that entry n must be the constant built with n.

Here are two examples. forAction(19) returns runnableRunner itself, the same reference as the constant, so accept on it runs a Runnable as case 19 does today. new ActionConsumer(19) still returns a separate instance with the same behaviour. forAction(30) throws IllegalArgumentException with the message "No shared action for number 30". new ActionConsumer(30) still constructs without error and runs the default branch. forAction(-1) also throws. forAction(29) returns defaultRunner, because 29 has its own constant even though accept has no case for it.

A test should go through 0 to 29 and check two things for each number: that forAction(n).action equals n, and that the result is the same reference as the named constant. That catches any misordering in the array. It should also check that -1 and 30 throw IllegalArgumentException and that the constructor still accepts both without complaint.

@@ -78,6 +78,20 @@
     public static final ActionConsumer defaultRunner = new ActionConsumer(29);
 
     /**
+     * The shared constants in number order; entry n must be the constant built with n. Declared
+     * after them so that static initialisation has already filled every entry.
+     */
+    private static final ActionConsumer[] SHARED = {
+            bannerRegistrar, adPresenterReleaser, interstitialReleaser, cookieSyncer, browserClearer,
+            linkCopier, forwardNavigator, impressionNotifier, dnsRegistrar, coreLightRegistrar,
+            resourceLoaderRegistrar, oneTimeRunner, violationRegistrar, iahbRegistrar,
+            closeClickNotifier, buttonShower, adShower, loadedTracker, trackingStarter,
+            runnableRunner, progressHider, richImpressionNotifier, richMediaRegistrar,
+            loadCompletedNotifier, visibilityChecker, collapseNotifier, whateverConsumer,
+            renderGoneNotifier, alertViolationReporter, defaultRunner
+    };
+
+    /**
      * Picks the branch of accept; it is final, so an instance never changes what it does.
      */
     public final int action;
@@ -88,6 +102,18 @@
      */
     public ActionConsumer(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the shared constant whose number is action, so callers that hold only a number reuse
+     * it instead of building a new instance. Unlike the constructor, it rejects numbers outside 0
+     * through 29 with IllegalArgumentException rather than falling to the default branch.
+     */
+    public static ActionConsumer forAction(int action) {
+        if (action < 0 || action >= SHARED.length) {
+            throw new IllegalArgumentException("No shared action for number " + action);
+        }
+        return SHARED[action];
     }
 
     /**
